While the text field moves between input states, every animation frame makes the whole of render run again. The transition, both animations and their start and end values are all set up afresh, although only the progress and the padding have moved. That is wasted main-thread work at the moment when dropped frames are most visible.

A frame should cost no more than handing the new progress and padding to content. Content must still get the current pair on every frame, and need not be called again when nothing it receives has changed. Existing calls to render must keep working unchanged.

The cause sits at the tail of render. After both animations have been created, the body calls getValue() on progressAnimation and on paddingAnimation, and then invokes content with the results. Those two calls are snapshot state reads, and Compose charges a state read to the innermost restart scope that is open when it happens. Here that scope is render's own, the one closed by endRestartGroup just below.

So each time the transition's clock writes a new progress or padding, the scope that becomes invalid is render's. Its saved lambda then runs render from the top: the transition is looked up, the current and target states are mapped to numbers again, the converters and specs are fetched, and createTransitionAnimation is called for both values. None of those inputs differ from one frame to the next. Only the two numbers at the very end do.

The padding animation alone is a 150 ms tween, so on a 60 Hz display one change of state means about nine complete runs of that body, and more on a faster panel. Nothing displayed is wrong, but the scope of the read is, and the cost falls exactly while something is moving.

The animations do not depend on render running again in order to advance. The transition drives them from its own frame loop, and createTransitionAnimation returns State objects that stay the same for as long as the transition does. What render does need to follow is the transition's current and target state, because the start and end values come from them. It reads both directly in its body, so it still runs again when a change starts and when it settles. I note that beside those reads, since the approach rests on it.

The fix is therefore to pass the State objects on unread and read them one level further in. A private method, emitAnimatedValues, opens a restart group of its own, reads both values there and invokes content. A frame then invalidates that small scope and leaves render alone. Both reads sit in the same group, so a frame that moves progress and padding together still leads to one restart, and content sees a matching pair.

The other obvious way would be to hand content the State objects, or functions that return the values, and let it read them as late as it likes. That could save even more, but it changes what content receives, and callers pass lambdas that expect a progress number and a Dp. Render is called from DomainMappers with its focus state, and ComposableDispatcher calls it again on restart, so I keep the way it is called and what it hands over as they are.

The change bits need some care. Today content's bits are moved with (dirty << 3) & 896, which puts them where content expects the bits that describe itself. In the new method content is the third parameter, and the third parameter's bits live in that same place. The same expression therefore serves as the changed argument, and dirty & 896 passes them on to content in turn. The bits for the two State parameters arrive empty and are filled in with composer.changed, which for these objects comes down to whether they are still the same instances.

Take a first composition in which render has worked out 32, changed, for content. Today the shift gives 256 and content is invoked directly. With the new method, changed is 256 and the two State parameters add 4 and 32, which makes dirty 292. Under the mask 147 that leaves 0, not 146, so the method does not skip. It reads both values and invokes content with 256, just as now.

Now take a frame in the middle of a change, with progress at, say, 0.4. Today all of render runs, and content gets 0.4 with the current padding. With the new method only its own scope restarts, and its changed argument is 128 | 1, which is 129. Both State objects are the same as before, so 2 and 16 come on top and dirty is 147. The lowest bit survives the mask, the result is 147 rather than 146, and the body runs. Content gets 0.4, the current padding and the bits 128.

Passing 128 on a restart is sound because the lambda captures the very content that the group last ran with, so from that group's point of view it is unchanged. Capturing the incoming value instead would leave a 256 from the first composition in place, and content would be told on every later frame that it had changed. Content's bits are also never empty on either path, so the method has no need to compare content itself, and it makes the same composer.changed calls in the same order every time. That matters because each of those calls takes a slot in the group.

There is one difference in when content is called. If render runs again while content and both State objects are the same, for instance when the transition settles, dirty comes to 146 and the method can skip. Today content is invoked in that case as well, with values it already has. Should one of the animated values have been written in the same pass, the runtime marks the inner scope for recomposition, getSkipping() returns false and the new value still goes through.

For the restart lambda I use a plain Java lambda that returns Unit.INSTANCE, which needs the kotlin.Unit import. ComposableDispatcher tells its targets apart by a number, 25 for render, and a further case there would mean touching a shared class for something private to this one. Render's own restart stays as it is, and its comment now says that animation frames do not come through it. The class comment gets the same correction, because it describes content being fed by render directly.

A test should drive the transition with a manual clock and record what content receives. The pairs should follow the animation frame by frame and end on the resting values of the target state. It should also count how often render's body runs during one change, which ought to depend on the state changes and not on the number of frames. A third case worth pinning down swaps in a different content lambda halfway through a change and checks that the new one is called with the current pair.

@@ -3,9 +3,10 @@
  * lambda. render drives one Compose Transition from inputState and derives two animations from it.
  * One is a float progress that is 1 for ordinals 0 and 1 and 0 for ordinal 2, using
  * FocusAnimationSpec. The other is a padding in Dp that is LARGE_SIZE for ordinal 0 and SMALL_SIZE
- * for ordinals 1 and 2, using a 150 ms tween. content receives the current progress and padding,
- * and on a restart the saved scope runs render again with the same arguments through
- * ComposableDispatcher.
+ * for ordinals 1 and 2, using a 150 ms tween. emitAnimatedValues reads both animations in a restart
+ * group of its own and passes the current progress and padding to content, so an animation frame
+ * runs only that step again. When render itself restarts, its saved scope runs it again with the
+ * same arguments through ComposableDispatcher.
  */
 package app.ui.textfield;
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 public final class LabelTransition {
     public static final LabelTransition INSTANCE = new LabelTransition();
@@ -57,7 +59,9 @@
             TwoWayConverter floatConverter = VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
             composer.startReplaceableGroup(-142660079);
             // The start value comes from the transition's current state and the end value from its
-            // target state, so during a change the animation runs between the two.
+            // target state, so during a change the animation runs between the two. Both states are
+            // read in render's own scope, so render runs again when a change starts and when it
+            // settles, but not for the frames in between.
             InputProductCompanion currentState = (InputProductCompanion) transition.getCurrentState();
             composer.startReplaceableGroup(-1867178011);
             int currentOrdinal = currentState.ordinal();
@@ -127,18 +131,50 @@
             State paddingAnimation = androidx.compose.animation.core.TransitionKt.createTransitionAnimation(transition, initialDp, targetDp, paddingSpec, dpConverter, "ValueAnimation", composer, 0);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            Float progress = ((Number) progressAnimation.getValue()).floatValue();
-            float padding = app.compose.ComposeUiJvm.Dp_unbox_impl((androidx.compose.ui.unit.Dp) paddingAnimation.getValue());
+            // The animations are handed on unread. Calling getValue() here would tie render's scope
+            // to them and run all of the above again on every frame.
             // Shifting dirty left by 3 and masking with 896 moves content's change bits, 16 or 32,
-            // to 128 or 256. A content lambda such as DecoratedTextField checks for 128 in its
-            // skip test.
-            content.invoke(progress, app.compose.ComposeUiJvm.Dp_box_impl(padding), composer, (dirty << 3) & 896);
+            // to 128 or 256, the place of the third parameter of emitAnimatedValues.
+            emitAnimatedValues(progressAnimation, paddingAnimation, content, composer, (dirty << 3) & 896);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda captures the original changed value, not dirty, so a restart
-            // works out the change bits again.
+            // works out the change bits again. Animation frames do not come through here, they
+            // restart the scope of emitAnimatedValues.
             scope.updateScope(new ComposableDispatcher(this, inputState, content, changed, 25));
         }
     }
+
+    /*
+     * Reads the running animations and invokes content with their current values. The reads happen
+     * inside this method's restart group, so a new animation value restarts this group alone.
+     */
+    private void emitAnimatedValues(State progressAnimation, State paddingAnimation, Function4 content, Composer composer, int changed) {
+        composer.startRestartGroup(512470691);
+        // changed always carries content's bits, 128 for unchanged or 256 for changed, and leaves
+        // the bits of the two animations at 0. Those are filled in here.
+        int dirty = changed | (composer.changed(progressAnimation) ? 4 : 2);
+        dirty |= composer.changed(paddingAnimation) ? 32 : 16;
+        // The mask 147 keeps bits 0, 1, 4 and 7. A result of 146 means that all three arguments are
+        // unchanged and no recomposition is forced.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Float progress = ((Number) progressAnimation.getValue()).floatValue();
+            float padding = app.compose.ComposeUiJvm.Dp_unbox_impl((androidx.compose.ui.unit.Dp) paddingAnimation.getValue());
+            // content's bits already sit where content expects them. A content lambda such as
+            // DecoratedTextField checks for 128 in its skip test.
+            content.invoke(progress, app.compose.ComposeUiJvm.Dp_box_impl(padding), composer, dirty & 896);
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // A restart reuses the content this group last ran with, so it is passed as unchanged
+            // (128), and bit 0 forces the body to run.
+            scope.updateScope((nextComposer, flags) -> {
+                emitAnimatedValues(progressAnimation, paddingAnimation, content, nextComposer, 128 | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
